The sensitivity result keeps a running mean and a sample standard deviation, plus optional quantiles. It says nothing about the shape of the distribution. Callers cannot tell whether the values are lopsided or heavy-tailed without keeping every value and working it out again. Please extend the accumulator so it also reports skewness and excess kurtosis, in the same single pass.

The mean and the standard deviation must come out exactly as they do today. The new figures must follow the same rules for NaN and infinite values that the mean and SD follow. With too few values or identical values they should give 0, as the SD does.

Today `updateTrie` keeps three running figures: a count `_nbrData`, a running mean `_mean`, and `_sumVariance`, the sum of squared deviations from the mean. For every normal value it uses the incremental form. `p` is `(n-1)/n`, `error` is the distance of the value from the old mean, the sum grows by `error*error*p`, and the mean moves by `error/n`. `getSensibilitySD` turns the sum into a sample standard deviation and returns 0 for one value or none. That covers the first two moments only. The class exists to summarise a spread of values seen one by one, and asymmetry and tail weight are the next things one asks of such a spread. At present they would need either every value kept or a second pass.

The same incremental approach extends to the third and fourth central moments. I add two sums, `_sumM3` and `_sumM4`, for the cubed and fourth-power deviations. In the normal branch they are updated with the usual one-pass recurrences. With `errorN = error/n` and `term` equal to the amount added to the variance sum, the fourth-moment sum grows by term·errorN²·(n²−3n+3) + 6·errorN²·M2 − 4·errorN·M3. The third-moment sum grows by term·errorN·(n−2) − 3·errorN·M2. Both formulas use the old M2 and M3, so the order matters: M4 first, then M3, then the variance sum, then the mean.

One alternative is to keep the raw power sums Σx, Σx², Σx³, Σx⁴ and expand them at read time. That suffers badly from cancellation when the values sit far from zero. It would also throw away the numerically careful scheme the class already uses for the variance. Another alternative is to derive the figures from the quantilizer, but it is null when zero quantiles are requested, and quantile-based shape measures are a different statistic. The central-moment recurrences fit beside the existing code and cost a few multiplications per value.

I keep the variance increment written exactly as before, `error * error * p`, with `p` computed from `_nbrData` as now. Algebraically error·errorN·(n−1) is the same, but it could differ in the last bits of floating point, and I want the SD unchanged. The mean update `error / _nbrData` also stays. So `getSensibilityMean`, `getSensibilitySD` and `getTimeValue`, which returns `_mean`, give exactly what they give today. The `setValue(Double.NaN)` marker that records the value as consumed stays where it is.

For the readers I use the biased, population-style estimators. Skewness is √n·M3/M2^1.5 and excess kurtosis is n·M4/M2² − 3. Both follow directly from the stored sums with no correction factors that blow up for small n. The two methods mirror `getSensibilitySD`. With `_nbrData <= 1` they return 0, and when `_sumVariance` is exactly 0, meaning all values are equal, they also return 0 rather than dividing by zero. A NaN variance sum fails the `== 0.0` comparison, so it falls through to the formula and gives NaN, which is what a NaN state should report.

The special states need care, because the existing code already has a small state machine for NaN and infinity. A NaN value makes `_mean` and `_sumVariance` NaN, and the new sums must become NaN with them. In the infinite-value branch with more than one value, the variance sum becomes +∞ because the SD can no longer be computed. There the higher sums become NaN, so skewness and kurtosis say "unknown" rather than some misleading finite number. The same applies in the infinite-mean branch: a later infinity of the opposite sign turns everything NaN, and a later finite value turns a zero variance sum into +∞. In both cases the new sums become NaN too.

Some cases keep the new sums at zero on purpose. If the very first value is infinite, `_nbrData` is 1 and the variance sum stays 0. The higher sums stay 0 as well and the readers return 0 because n ≤ 1. If that first infinity is followed by another infinity of the same sign, the infinite-mean branch changes nothing. The variance sum stays 0, the SD comes out as sqrt(0/1) = 0, and the new readers return 0 through the zero-variance guard. That is consistent with what the SD already says. A single NaN as the only value leaves the count at 0, so the readers return 0, as the SD does.

Take the values 2 then 4. Today the first call gives mean 2 and variance sum 0. The second gives error 2, p 0.5, variance sum 2 and mean 3, so the SD is √2. With the new lines the first call has n = 1, so `term` is 0 and both higher sums get 0 added. In the second call n = 2, errorN = 1 and term = 2. M4 becomes 2·1·(4−6+3) = 2, M3 gets 2·1·0 − 0 = 0, and the variance sum and mean are 2 and 3 as before. The deviations are −1 and +1, so the true sums are 0 and 2, which matches. Skewness is 0 and excess kurtosis is 2·2/4 − 3 = −2, as expected for two points.

A lopsided example checks the signs. Take 1, 2, 3, 10. The mean is 4 and the deviations are −3, −2, −1, 6, so M2 = 50, M3 = 180 and M4 = 1394. Skewness is 2·180/50^1.5 ≈ 1.018, a positive value for the long right tail. Excess kurtosis is 4·1394/2500 − 3 ≈ −0.770. The mean and the SD, sqrt(50/3), are what the current code already produces for these inputs.

I also update the comment above the recurrence so that the worked 2-then-4 example mentions the new sums. I extend the class comment, in French like the rest, to say that the accumulator now also keeps the cubed and fourth-power deviation sums. The comments on the NaN and infinity rules stay true as written, since the new sums simply follow the variance sum into NaN.

Nothing existing is renamed or removed. The constructor and `updateTrie(long)` keep their signatures. `isSensibility`, the quantilizer and the existing getters behave as before. Constructors and `updateTrie` calls elsewhere in the compute and example code keep working unchanged, and those callers can print the new figures next to mean and SD if they want. `ComputeQResult` probably only casts and updates, so it needs no change.

A test should feed 2 and 4 and check skewness 0 and kurtosis −2. It should feed 1, 2, 3, 10 and check about 1.018 and −0.770, compared with a two-pass calculation. A symmetric set should give skewness 0. It should cover the NaN path, where a NaN among finite values makes both readers NaN, and the infinite paths: +∞ then a finite value gives NaN, two +∞ give 0, and a single value of any kind gives 0. It should also confirm that the mean and SD are bit-for-bit what they were.

@@ -4,8 +4,9 @@
 import com.draririo.albizia.util.QuantilizerMixed2;
 
 /**
- * Résultat qui accumule la moyenne, la somme des écarts (pour l'écart type)
- * et, si demandé, les quantiles des valeurs successives.
+ * Résultat qui accumule la moyenne, la somme des écarts (pour l'écart type),
+ * les sommes des écarts au cube et à la puissance 4 (pour l'asymétrie et le
+ * kurtosis) et, si demandé, les quantiles des valeurs successives.
  * 
  * 
  */
@@ -13,6 +14,8 @@
 
 	double _mean = 0;
 	double _sumVariance = 0;
+	double _sumM3 = 0; // somme des écarts au cube
+	double _sumM4 = 0; // somme des écarts à la puissance 4
 	long _nbrData = 0;
 	AlbiQuantilizer _quantilizer = null;
 
@@ -46,6 +49,28 @@
 		return Math.sqrt(_sumVariance / (_nbrData - 1));
 	}
 
+	/**
+	 * Skewness (biased estimator, sqrt(n) * M3 / M2^1.5). With zero or one value, or when all
+	 * values are equal, it returns 0. It is NaN once a NaN value, or an infinite value among
+	 * other values, has been seen.
+	 */
+	public double getSensibilitySkewness() {
+		if (_nbrData <= 1 || _sumVariance == 0.0)
+			return 0;
+		return Math.sqrt((double) _nbrData) * _sumM3 / Math.pow(_sumVariance, 1.5);
+	}
+
+	/**
+	 * Excess kurtosis (biased estimator, n * M4 / M2^2 - 3). With zero or one value, or when all
+	 * values are equal, it returns 0. It is NaN once a NaN value, or an infinite value among
+	 * other values, has been seen.
+	 */
+	public double getSensibilityKurtosis() {
+		if (_nbrData <= 1 || _sumVariance == 0.0)
+			return 0;
+		return _nbrData * _sumM4 / (_sumVariance * _sumVariance) - 3;
+	}
+
 	public long getSensibilitySize() { // return if isSensibility is true
 		return _nbrData;
 	}
@@ -75,10 +100,14 @@
 				if (s1 != s2) {
 					_mean = Double.NaN;
 					_sumVariance = Double.NaN;
+					_sumM3 = Double.NaN;
+					_sumM4 = Double.NaN;
 				}
 			} else if (_sumVariance == 0.0) {
 				_sumVariance = Double.POSITIVE_INFINITY; // on n'arrive plus a
 															// calculer le SD
+				_sumM3 = Double.NaN; // ni l'asymétrie, ni le kurtosis
+				_sumM4 = Double.NaN;
 			}
 			return;
 		}
@@ -87,20 +116,36 @@
 		if (Double.isNaN(getValue())) { // NaN propage les NaN...
 			_mean = Double.NaN;
 			_sumVariance = Double.NaN;
+			_sumM3 = Double.NaN;
+			_sumM4 = Double.NaN;
 		} else if (Double.isInfinite(getValue())) { // pareil..., mais plus de
 													// calcul du SD
 			_mean = getValue();
-			if (_nbrData > 1)
+			if (_nbrData > 1) {
 				_sumVariance = Double.POSITIVE_INFINITY;
+				_sumM3 = Double.NaN;
+				_sumM4 = Double.NaN;
+			}
 		} else { // numbers normaux
 
-			// Running mean and variance update. For values 2 then 4: the first call gives p=0 and
-			// mean=2. The second gives error=2, p=0.5, sum=2 and mean=3, so the SD is sqrt(2/1).
+			// Running update of the mean and of the sums of the 2nd, 3rd and 4th powers of the
+			// deviations. For values 2 then 4: the first call gives p=0, mean=2 and all sums 0.
+			// The second gives error=2, p=0.5, errorN=1, term=2, so sum=2, sumM3=0, sumM4=2 and
+			// mean=3: the SD is sqrt(2/1), the skewness 0 and the excess kurtosis 2*2/(2*2)-3=-2.
+			double n = _nbrData;
 			double p = (double) (_nbrData - 1) / _nbrData;
 			double error = (getValue() - _mean);
+			double errorN = error / n;
+			double errorN2 = errorN * errorN;
+			double term = error * error * p;
+			// moments d'ordre 4 puis 3 avant la variance : ils utilisent
+			// les anciennes sommes
+			_sumM4 += term * errorN2 * (n * n - 3 * n + 3) + 6 * errorN2 * _sumVariance
+					- 4 * errorN * _sumM3;
+			_sumM3 += term * errorN * (n - 2) - 3 * errorN * _sumVariance;
 			// variance et moyenne arithmetique :
 
-			_sumVariance += error * error * p;
+			_sumVariance += term;
 			_mean += error / _nbrData;
 			setValue(Double.NaN); // indique qu'il a deja eu la
 									// prise en compte de value
